A permission notice can only show the rows that one style code stands for. Apart from the single permissions there are three fixed combinations, so a screen that needs, say, storage and call together has no way to ask for both in one dialog. Let callers construct HideDialog with any number of the existing style codes and see the rows of all of them at once, in any mix and order. Giving no codes should leave the rows as the layout has them. Construction with a single code, including the combined ones, must keep working exactly as now.

Today the constructor takes one int, stores it in currentType, and onCreate hands that value to showMessage exactly once. Whatever the dialog displays therefore has to be expressible as one code. The single codes cover one row each, and the only combinations are the three constants 81, 82 and 83: storage with camera, those two with location, and storage with phone message. The comment above them says outright that they are their own values and that any new combination needs its own case.

That is the limitation worth removing. A caller usually knows which permissions are missing only at runtime, and the missing set need not match one of three prepared combinations. With six single codes there are many possible sets, and giving each one a constant and a case would make the switch grow for no benefit. Callers would also need their own mapping from a set of permissions to the right constant.

The useful fact is already in showMessage: it only ever makes rows visible and never hides one. Calling it once per code therefore accumulates rows, and the switch can stay as it is. So I want the dialog to hold an array of codes and loop over it in onCreate. Adding the codes together or treating them as bit flags is not an option, because 17 to 22 are consecutive numbers and their sums or ors would be ambiguous. Renumbering them into flags would change public constants that other classes may have compiled in.

For the entry point I prefer a second constructor with a varargs int parameter. It accepts a written-out list as well as an array built at runtime. The existing constructor with one int stays and delegates to the new one with a one-element array. Java picks a fixed-arity match before a varargs one, so source that passes one code still resolves to the old constructor, and already compiled callers still find the same signature. A setter would be the other candidate, but it would raise the question of what happens after onCreate has run, and that is a different feature.

Take STYLE_CUNCHU and STYLE_CALL, 17 and 18. At present a caller can pass 17 and get the storage row, or pass 18 for the call row, but none of 81, 82 or 83 stands for the pair. With the new constructor the stored array is 17, 18, onCreate calls showMessage for each, and both rows are made visible in the same dialog. For the existing combined code 81 the array holds just 81, so showMessage runs once with 81, the same call as now.

Some edge cases follow from the same additive behaviour. Repeats are harmless, since making a visible row visible again does nothing, and order makes no difference to the outcome. Combined and single codes can be mixed. A code without a case still changes nothing, alone or beside others. An empty list means the loop body never runs and the rows keep whatever visibility the layout gives them, which is also what a single unknown code leads to today.

One thing is new with an array: the codes are stored at construction but read later in onCreate, so a caller who reuses or alters its array in between would change the dialog's content. An int could not be affected that way. Cloning the array in the constructor closes that gap cheaply. The loop has to sit where the single call sits now, after the row lookups, because showMessage dereferences the row fields.

Several comments speak of one code, or say a new combination needs its own case, and those have to be corrected along with the behaviour. A test should pin down that 17 with 18 shows both rows, that 81 alone gives the same rows through either constructor, that repeating or reversing codes changes nothing, and that altering the array after construction has no effect on what is shown.

@@ -1,9 +1,9 @@
 /*
- * A full-screen dialog that shows one or more permission-notice rows chosen by a style code given
- * to the constructor. The constructor only stores the code. onCreate inflates the layout, finds
- * the six rows, makes the rows for that code visible, then sets the content and stretches the
- * window. showMessage maps each single code 17–22 to one row, and each combined code 81–83 to two
- * or three rows.
+ * A full-screen dialog that shows one or more permission-notice rows chosen by the style codes
+ * given to the constructor. The constructor only stores the codes. onCreate inflates the layout,
+ * finds the six rows, makes the rows for those codes visible, then sets the content and stretches
+ * the window. showMessage maps each single code 17–22 to one row, and each combined code 81–83 to
+ * two or three rows.
  */
 package com.melvetix.app.tools.mydialog;
 
@@ -27,10 +27,10 @@
     private View mView;
 
     /**
-     * Read once in onCreate. Changing it afterwards has no effect, because showMessage is not
-     * called again.
+     * The codes to show, read once in onCreate. Changing them afterwards has no effect, because
+     * showMessage is not called again.
      */
-    private int currentType;
+    private int[] currentTypes;
 
     public static final int STYLE_CUNCHU = 17;
     public static final int STYLE_CALL = 18;
@@ -48,8 +48,9 @@
 
 
     /**
-     * The combined codes are their own values, not sums or bit flags of 17–22, so any new
-     * combination needs its own case in showMessage.
+     * The combined codes are their own values, not sums or bit flags of 17–22. A combination
+     * without a code here needs no case in showMessage: give its single codes to the constructor
+     * together.
      */
     public static final int STYLE_CUNCHU_CAMERA = 81;// 存储 摄像头
     public static final int STYLE_CUNCHU_CAMERA_LOCATION = 82;// 存储 摄像头 定位
@@ -57,10 +58,20 @@
 
 
     public HideDialog(Context context, int selectStyle) {
+        this(context, new int[]{selectStyle});
+    }
+
+    /**
+     * Shows the rows of all the given codes together. Single and combined codes can be mixed, and
+     * neither their order nor repeats matter. With no codes the rows keep the visibility the
+     * layout gives them.
+     */
+    public HideDialog(Context context, int... selectStyles) {
         // The dialog takes its look from this style resource, not from the default dialog theme.
         super(context, R.style.ActionSheetDialogStyle);
         mContext = context;
-        currentType = selectStyle;
+        // Copied, because onCreate reads the codes later and the caller may reuse its array.
+        currentTypes = selectStyles.clone();
 
     }
 
@@ -81,7 +92,9 @@
 
         // This must come after the findViewById lookups, because showMessage dereferences the row
         // fields, and an earlier call would throw NullPointerException.
-        showMessage(currentType);
+        for (int type : currentTypes) {
+            showMessage(type);
+        }
 
 
         setContentView(mView);
@@ -107,8 +120,8 @@
 
 
 
-        // This only ever makes rows visible and never hides one. A code with no case changes
-        // nothing, so the rows keep the visibility the layout gives them.
+        // This only ever makes rows visible and never hides one, so calls for several codes add
+        // up. A code with no case changes nothing, so the rows keep the visibility they have.
         switch (selectStyle) {
             case STYLE_CUNCHU:
                 linerCunChu.setVisibility(View.VISIBLE);
